The leave request screen pairs its seven text views with the request's properties in two separate places. The views come from a numbered array, and the strings come from a getter list in the rebind code. The two only line up because they happen to be written in the same order, and the comments have to warn about it. Adding, removing or reordering one row can silently put the wrong property in the wrong view. Rework the binding so each view states where it comes from and what it shows. Rows must not be able to drift apart. The screen's output must stay exactly as it is today.

Today the binding keeps the seven text views in a `fields` array. The private constructor fills it by taking `bindings[i + 2]` for each index. In `executeBindings` a `values` array is built from seven getter calls on `LeaveApplicationBean`, and the loop writes `values[i]` into `fields[i]`. So the meaning of each view is spread over three facts: the `i + 2` offset, the order of the getter list, and the count 9 passed to `mapBindings`. None of these points at the others. The comments on `fields` and beside the getter list exist only because nothing in the code enforces the pairing.

That is the weakness I want to remove. If a maintainer adds an eighth row, for example an approver, they have to remember three things. They must grow the array, put the getter in exactly the right position in the list, and bump the slot count. Inserting a getter one position too early would shift every later property into its neighbour's view. It would still compile and run without any error. The leave start time would simply show up where the end time belongs.

My plan is to describe each view by a single row entry. A row holds the binding slot it is mapped from and a small reader that pulls its string out of the bean. A static `ROWS` table lists the seven entries. Slot 2 reads `getName`, slot 3 reads `getClassName`, and so on up to slot 8, which reads `getDetailsTime`. The constructor then takes `bindings[ROWS[i].slot]` for `fields[i]`, and `executeBindings` asks `ROWS[i].value.read(bean)` for the text of `fields[i]`. The slot and the property sit side by side in one declaration, so they cannot drift apart.

For the reader I use a tiny private interface with one method and anonymous classes in the table. The file is plain Java that spells out fully qualified types and avoids newer language features. `java.util.function.Function` would also need a higher minimum platform level on Android, which I do not want to assume. Anonymous classes are verbose, but they compile everywhere this file already compiles, and each one is a three-line method body.

The code suggests a couple of other options. The cheapest is to keep the parallel arrays and only reword the comments, but that leaves the trap in place. The other is to go back to seven named fields with seven explicit `setText` calls. That removes the ordering problem but reintroduces the repetition the array was meant to avoid. Every future row would then need changes in the field list, the constructor and the bind method. The table keeps the loop and makes each row self-describing.

The count passed to `mapBindings` is the third hidden fact. I derive it from the table with a small static method that starts at 2, for the root and the toolbar include, and takes the maximum of `slot + 1` over all rows. With the current table the highest slot is 8, so it returns 9, exactly the value passed today. A new row on slot 9 would raise it to 10 without anyone touching the constructor. The public constructor still calls `mapBindings(bindingComponent, root, ..., sIncludes, sViewsWithIds)` with the same includes and the same null id map. The generated mapper that constructs this class with a component and a view therefore keeps working unchanged.

Giving each row its own slot opens one new way to get it wrong: two rows on the same slot, or a row on slot 0 or 1, which hold the root layout and the toolbar include. I add a short static check right after the table. It walks the rows, rejects any slot below 2, and rejects any slot already used, throwing an `IllegalStateException` that names the slot. This runs once when the class loads, so a bad table fails the first time the screen is opened, not by quietly showing the wrong view. The array it uses is sized by the derived count, so an index within it is always in range.

The `fields` array is now sized as `ROWS.length` instead of the literal 7. Index i of `fields` always belongs to `ROWS[i]`, and that invariant is set up by one loop in the constructor. I keep the field's name, since it is private and the rebind loop uses it. I update its comment, which currently claims index i holds slot i + 2 and that `fields[3]` is slot 5. The second part stays true for the current table, but the rule no longer follows from the index.

In `executeBindings` nothing about flags or registration changes. The block still runs only when `dirtyFlags & 0xa` is non-zero. It still calls `getData()` on the model when there is one and registers the result as local field 1. It still reads `getValue()`, and it still calls `executeBindingsOn(tbg)` afterwards. Only the inner part changes. Instead of building a `values` array, either seven nulls or seven getter results, the loop passes `bean == null ? null : ROWS[i].value.read(bean)` straight to `TextViewBindingAdapter.setText`. A missing bean still gives every view null, and a present bean is asked for each property once per pass, as before.

Take a bean whose `getLeaveStartTime` returns "2024-05-06 08:00" and whose `getLeaveEndTime` returns "2024-05-07 18:00". Under the current code, `values[3]` is the start time and `fields[3]` is `bindings[5]`, so slot 5 shows "2024-05-06 08:00". `values[4]` goes to `fields[4]`, which is `bindings[6]`, so slot 6 shows the end time. Under the new code the row for slot 5 reads `getLeaveStartTime` and the row for slot 6 reads `getLeaveEndTime`. The same strings land in the same views.

Now take a model whose data holds no bean yet. Today the code builds `new String[fields.length]`, which is seven nulls, and each view is set to null. With the new lines the same condition sends null to each of the seven views directly. The views go blank exactly as before. When the LiveData later emits a bean, `onFieldChange` still raises 0x8, and the next pass fills the rows.

The header comment describes the array-order scheme, so I update it. The header should say that each text view is described by a row naming its slot and property. The public constructor's comment about nine slots becomes a note that the count is derived from the rows. The remark in `executeBindings` that the getter order must match the view order is replaced by a plain statement that each row reads its own property.

Nothing visible to callers changes. `setVariable` still accepts id 38, `setLeaveApplicationModel` still raises 0x2, `invalidateAll` still sets 0xe, and the toolbar forwarding is untouched. The binding count handed to `mapBindings` stays 9, and every view receives the same text as before.

A test should pin this down. Inflate the layout with a bean that has seven distinct strings. Then assert that the text view in each slot from 2 to 8 shows the property the table names for it, in particular that slot 5 shows the start time and slot 8 the details time. A second case should set a model whose data has no value and check that all seven views are empty. It would also be worth a test that the class loads at all, since a broken table now fails at class initialisation.

@@ -1,9 +1,9 @@
 /*
- * Binds the leave request screen: an included toolbar plus seven TextViews held in one array.
- * Setting the model raises flag 0x2 and schedules a rebind. executeBindings then reads the model's
- * LiveData, registers it as local field 1 so that later updates raise 0x8, and writes the bean's
- * seven strings into the views in array order. Every invalidation, pending check, lifecycle owner
- * and rebind is forwarded to the toolbar.
+ * Binds the leave request screen: an included toolbar plus seven TextViews, each described by a
+ * row that names its binding slot and the bean property it shows. Setting the model raises flag
+ * 0x2 and schedules a rebind. executeBindings then reads the model's LiveData, registers it as
+ * local field 1 so that later updates raise 0x8, and writes each row's property into its view.
+ * Every invalidation, pending check, lifecycle owner and rebind is forwarded to the toolbar.
  */
 package com.zy.gardener.databinding;
 
@@ -34,19 +34,98 @@
             new int[] {R.layout.activity_base_toolbar});
         sViewsWithIds = null;
     }
+    /** Reads the text one row shows from the request. */
+    private interface RowValue {
+        @Nullable
+        String read(@NonNull com.zy.gardener.bean.LeaveApplicationBean bean);
+    }
+    /** One text view of the screen: the binding slot it is mapped from and the text it shows. */
+    private static final class Row {
+        final int slot;
+        @NonNull
+        final RowValue value;
+        Row(int slot, @NonNull RowValue value) {
+            this.slot = slot;
+            this.value = value;
+        }
+    }
+    // Slot 0 is the root and slot 1 the toolbar include; every row names its own slot, so the view
+    // a property lands in does not depend on two lists being kept in the same order.
+    private static final Row[] ROWS = new Row[] {
+        new Row(2, new RowValue() {
+            @Override
+            public String read(com.zy.gardener.bean.LeaveApplicationBean bean) {
+                return bean.getName();
+            }
+        }),
+        new Row(3, new RowValue() {
+            @Override
+            public String read(com.zy.gardener.bean.LeaveApplicationBean bean) {
+                return bean.getClassName();
+            }
+        }),
+        new Row(4, new RowValue() {
+            @Override
+            public String read(com.zy.gardener.bean.LeaveApplicationBean bean) {
+                return bean.getLeaveTypeName();
+            }
+        }),
+        new Row(5, new RowValue() {
+            @Override
+            public String read(com.zy.gardener.bean.LeaveApplicationBean bean) {
+                return bean.getLeaveStartTime();
+            }
+        }),
+        new Row(6, new RowValue() {
+            @Override
+            public String read(com.zy.gardener.bean.LeaveApplicationBean bean) {
+                return bean.getLeaveEndTime();
+            }
+        }),
+        new Row(7, new RowValue() {
+            @Override
+            public String read(com.zy.gardener.bean.LeaveApplicationBean bean) {
+                return bean.getReason();
+            }
+        }),
+        new Row(8, new RowValue() {
+            @Override
+            public String read(com.zy.gardener.bean.LeaveApplicationBean bean) {
+                return bean.getDetailsTime();
+            }
+        }),
+    };
+    static {
+        // Two rows on one slot, or a row on the root or toolbar slot, would bind the wrong view.
+        boolean[] used = new boolean[bindingCount()];
+        for (Row row : ROWS) {
+            if (row.slot < 2 || used[row.slot]) {
+                throw new IllegalStateException("Bad binding slot " + row.slot);
+            }
+            used[row.slot] = true;
+        }
+    }
+    /** Number of binding slots: the root, the toolbar include and every row up to the highest slot. */
+    private static int bindingCount() {
+        int count = 2;
+        for (Row row : ROWS) {
+            count = Math.max(count, row.slot + 1);
+        }
+        return count;
+    }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * The order is fixed: index i holds slot i + 2 and receives the i-th string built in
-     * executeBindings, so fields[3] (slot 5) shows the leave start time.
+     * Index i holds the view of ROWS[i], taken from that row's slot, and receives the text that
+     * row reads; with the current table fields[3] (slot 5) shows the leave start time.
      */
-    private final android.widget.TextView[] fields = new android.widget.TextView[7];
+    private final android.widget.TextView[] fields = new android.widget.TextView[ROWS.length];
 
     public ActivityLeaveApplicationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The binding uses nine slots: 0 is the root, 1 is the toolbar include, and 2 to 8 are the
-        // seven text views read by the loop below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // Slot 0 is the root and 1 the toolbar include; the count runs up to the highest row slot,
+        // which is nine slots for rows on 2 to 8.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, bindingCount(), sIncludes, sViewsWithIds));
     }
     private ActivityLeaveApplicationBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 2 gives field 0 to the toolbar and field 1 to the model's
@@ -57,8 +136,8 @@
         setContainedBinding(this.tbg);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = (android.widget.TextView) bindings[i + 2];
+        for (int i = 0; i < ROWS.length; i++) {
+            fields[i] = (android.widget.TextView) bindings[ROWS[i].slot];
             fields[i].setTag(null);
         }
         setRootTag(root);
@@ -163,12 +242,9 @@
             // the current model returns.
             updateLiveDataRegistration(1, data);
             com.zy.gardener.bean.LeaveApplicationBean bean = data == null ? null : data.getValue();
-            // With no bean, all seven views get null; otherwise the order of the getters here must
-            // match the view order in fields.
-            String[] values = bean == null ? new String[fields.length] : new String[]{bean.getName(), bean.getClassName(),
-                    bean.getLeaveTypeName(), bean.getLeaveStartTime(), bean.getLeaveEndTime(), bean.getReason(), bean.getDetailsTime()};
-            for (int i = 0; i < fields.length; i++) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(fields[i], values[i]);
+            // With no bean, every view gets null; otherwise each row reads its own property.
+            for (int i = 0; i < ROWS.length; i++) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(fields[i], bean == null ? null : ROWS[i].value.read(bean));
             }
         }
         // The toolbar is rebound on every pass, whether or not its flag 0x1 was set.
